Some bus events report a failure, such as a lost connection or a message that could not be sent, but their codes carry no readable text. Screens should be able to get one consistent user-facing message per failure code, and tell when a code reports no failure.

The class says of itself that it holds only public static final int fields, and the code at its end, 1042, is typical: the Chinese comment above it says the operation failed, but that wording exists only in the comment. A subscriber that receives 1042 has a number and nothing it can show to a user. I know that GoodsInfoActivity handles INTERNET_DISCONNECTED and MainActivity handles INTERNET_IM_DISCONNECTED, so more than one screen reacts to a failure event. Each probably has to choose its own wording, though I would have to check that.

I want the text to live beside the codes, because whoever defines a failure code knows best what it means. A static lookup from code to message does this without touching any value. Turning the codes into an enum with a message field would read well, but subscribers use them as case labels and compare them with getEventCode(), so they must stay int constants. A parallel String constant per failure would leave every subscriber to pair number and text by hand.

The lookup covers four codes: the two disconnections, the failed message send and the failed instant messaging operation. For any other code I return null and not a generic "unknown error", since most events are not failures and a made-up error text could end up on screen after something ordinary. Null also lets a caller ask whether a code is a failure at all. Today 1042 yields no text anywhere in this class; with the lookup it gives "即时通讯操作失败", while 1041 falls through to the default and gives null.

The class comment has to change too, because "holds only" int fields stops being true, and it should remind people that a new failure code needs its own message. Existing subscribers keep compiling and behaving as they do, since nothing calls the lookup until a screen adopts it. A test should pin the four messages, check that they differ from one another, and check null for a non-failure code and for an unassigned number such as 0.

@@ -10,7 +10,9 @@
 package com.app.library.eventbus;
 
 /**
- * Holds only public static final int fields, which are compile-time constants, so the Java
+ * Holds the event codes and getErrorMessage, which gives the text for the codes that report a
+ * failure; a new failure code needs a case there as well as a field here. The codes are public
+ * static final int fields, which are compile-time constants, so the Java
  * compiler copies each value into the classes that use it, and changing a number means recompiling
  * those users too. A new code must take a value not already listed here, since two events sharing
  * a number could not be told apart by a subscriber that switches on the code. Some meanings repeat
@@ -272,4 +274,22 @@
      * 网易云信操作失败
      */
     public static final int INT_NETEASE_IM_ERROR = 1042;
+
+    /**
+     * 获取失败类事件的提示文字，非失败类事件返回null
+     */
+    public static String getErrorMessage(int eventCode) {
+        switch (eventCode) {
+            case INTERNET_DISCONNECTED:
+                return "网络连接已断开";
+            case INTERNET_IM_DISCONNECTED:
+                return "即时通讯服务器连接已断开";
+            case SEND_NEW_MSG_ERROR:
+                return "消息发送失败";
+            case INT_NETEASE_IM_ERROR:
+                return "即时通讯操作失败";
+            default:
+                return null;
+        }
+    }
 }
